Uploading the phone book on the matched-contacts screen happens only once, right after matching is switched on. If that upload fails, the enable button is already gone and the area beneath is blank, so the user cannot try again. A failed load shows its reason but offers no retry either, and contacts added to the phone later cannot be sent from here. Let users try again from the point that failed, upload again when no matches are found, and re-upload while matches are listed. No failure may leave the loading dialog spinning, and runs must not overlap.

The enable flow has three stages that share one loading dialog: the setting goes to the server, the phone book is uploaded, and the matched entries are read back. Only the first stage can be repeated from the screen today. Once onNext arrives, showViewByIsMatchOpen(true) hides activeMatchBtn, and that button is the only control leading to activePhoneMatch, which in turn is the only method here that calls uploadPhoneBook.

If the uploader then reports an error, its second callback only runs AppUtil.toError on the dialog. activePhoneMatch has already set mEmptyView to an empty string, and nothing writes to it again. So when the error dialog is closed, the user sees no button, no rows and no text. The load stage does a little better, since it writes the failure reason into the empty view, but that text does nothing when tapped.

There is a third gap that involves no failure at all. After a successful load the finally block sets the text to "未获取到手机通讯录联系人。", and that is all the screen offers. Someone who adds a number to the phone a month after enabling has no way here to send it. Other parts of the program may upload the book on their own schedule, which I would still have to check, but this screen is the obvious place to ask for it.

So I want the screen to know where to resume. A small int, retryStep, says what a tap on the empty text means: nothing, load again, or upload again and then load. Two real steps are enough, because a failed setting request leaves the enable button in place, and that button already is the retry for its stage. For a list that has rows the empty view is hidden, so I add a footer, rematchView, which starts the same upload.

I considered reusing activeMatchBtn as the retry control by changing its label. The code blanks mEmptyView whenever that button is shown, which suggests the two may share the same space, and the failure reason needs to stay readable. A tap target on the text keeps the reason and the remedy together, and it needs no change to the layout resource. The footer is built in code for the same reason, and it is attached in findViews, before any adapter is set, which older platform versions require.

Visibility needs care. A ListView with an empty view hides itself when its adapter is missing or empty, but showViewByIsMatchOpen(true) makes it visible again regardless. If the list happens to lie over the text, it would swallow the tap. endMatch therefore hides the list and shows the text whenever there are no rows, and leaves both alone when there are. A later load with rows brings the list back by itself, since ListView re-evaluates its empty state on setAdapter and on a data change; freshData probably announces such a change.

That makes the order inside the success handler matter. Today the upload starts first, then the view switches, then the setting is saved. If the uploader throws at once, endMatch would hide the list and showViewByIsMatchOpen(true) would immediately show it again. I move the save and the view switch ahead of the upload. It also means that a failing local save goes to onError before any upload is under way, with the enable button still showing.

Two paths leave the dialog spinning today. The catch in uploadPhoneBook shows a separate message and never touches dialog1, and the catch in activePhoneMatch cannot reach the dialog because it is declared inside the try. I route the first through onUploadFailed. For the second I declare the dialog outside and move the request into sendMatchSetting, so an exception while starting it turns the dialog into an error. A plain message remains for the case where no dialog was created.

With more entry points, overlapping runs become possible. The loading dialog may be cancellable, in which case a user could dismiss it and tap the footer while the first upload is still going. matchRunning covers this: it is set when enabling, uploading or loading starts and cleared when a stage fails or the load ends. I check it inside activePhoneMatch, rematchPhoneBook and retryFromEmptyView, not just in onClick, because the permission answer arrives later and two requests could both be granted.

Take an upload that fails with a network error on a fresh enable. Under the present lines the dialog switches to its error state, mEmptyView stays "" and activeMatchBtn is gone, so no tap does anything. Under the new lines the dialog switches the same way, the empty view reads "上传通讯录失败，点击此处重新上传。", and retryStep is RETRY_UPLOAD. Tapping it asks for contacts permission, opens a new loading dialog and runs the upload followed by the load, without sending the setting again.

Take a load that succeeds with zero entries. Today the text is "未获取到手机通讯录联系人。" and nothing more. With the change the same sentence is followed by a second line, "点击此处重新上传通讯录。", and a tap uploads. This also covers someone who leaves after a failed upload and comes back: retryStep is not saved, but the fresh load ends either in the empty text or in rows with the footer, and both lead to an upload. I see no need for saved instance state.

A rematch that fails while rows are showing should not cost the user those rows. endMatch tests mAdapter.isEmpty() and in that case only records the step and the hidden text, so the error appears in the dialog alone. If the adapter itself throws while displaying data, the text now says that loading failed and a tap loads again; claiming that no contacts were found would be wrong there.

Retrying an upload goes through the same permission request as enabling, and a denial still leaves the screen untouched. I fold that into runWithReadContacts, which takes the work as a Runnable. The load retry passes a null dialog, just as a load without the enable flow can, so progress goes to the empty text and errors to a plain message. One thing to check is that the uploader reports success even when the phone book has not changed since the last run, because the dialog and matchRunning both depend on one of its callbacks arriving.

Tests should pin the resume points. With an uploader that fails, the empty text must be visible and a tap must upload without another setting request. With a load that fails, a tap must load without uploading. An empty result must lead to an upload, and a failed rematch over existing rows must keep them on screen. An uploader that throws synchronously must end with the dialog in its error state and the list hidden, and a second tap during a run must start nothing.

@@ -4,13 +4,16 @@
  * setting. When matching is on, it loads matched entries on a worker thread and hands them to the
  * list adapter on the UI thread; when off, only an enable button is shown. Enabling saves the
  * setting on the server, runs UserBookUploader and then reloads the list, all under one loading
- * dialog. Tapping add on an entry stores its UID in a field and opens an input screen, and that
- * screen's result sends the friend request.
+ * dialog. When uploading or loading fails, or no match is found, tapping the empty text resumes
+ * from the right step; below a filled list a footer uploads the phone book again. Tapping add on
+ * an entry stores its UID in a field and opens an input screen, and that screen's result sends the
+ * friend request.
  */
 package ucux.app.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,7 +65,24 @@
 
     Button activeMatchBtn;
 
+    /**
+     * Footer under the matched entries that uploads the phone book again.
+     */
+    TextView rematchView;
+
     UserSetting matchSetting;
+    /**
+     * Values of retryStep: what a tap on the empty text starts.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD = 1;
+    private static final int RETRY_UPLOAD = 2;
+    private int retryStep = RETRY_NONE;
+    /**
+     * True while enabling, uploading or loading is under way, so a second tap starts nothing. Only
+     * used on the UI thread.
+     */
+    private boolean matchRunning = false;
     /**
      * Tags the remark/message input screen so onActivityResult can tell its result apart.
      */
@@ -117,6 +137,11 @@
         this.mEmptyView = (TextView) this.findViewById(ucux.app.R.id.empty_view);
         this.mListView = (ListView) this.findViewById(ucux.app.R.id.list_view);
         this.mListView.setEmptyView(mEmptyView);
+        this.mEmptyView.setOnClickListener(this);
+
+        // Older platform versions accept a footer only before the adapter is set.
+        rematchView = createRematchView();
+        this.mListView.addFooterView(rematchView, null, false);
     }
 
     private void initViews() {
@@ -132,6 +157,7 @@
     }
 
     private void refreshLocalData(final SweetAlertDialog dialog) {
+        matchRunning = true;
         if (dialog != null)
             dialog.setContentText("正在获取通讯录数据...");
         mEmptyView.setText("正在获取通讯录数据...");
@@ -148,7 +174,7 @@
                     // The empty view shows the failure reason; a dialog passed in from the enable
                     // flow is switched to an error state, otherwise a separate message is shown.
                     mActivity.runOnUiThread(() -> {
-                        mEmptyView.setText("获取通讯录联系人失败，原因：" + ContentsKt.getFriendlyMessage(ex));
+                        endMatch(RETRY_LOAD, "获取通讯录联系人失败，原因：" + ContentsKt.getFriendlyMessage(ex) + "\n点击此处重试。");
                         if (dialog != null)
                             AppUtil.toError(dialog, ex);
                         else
@@ -172,13 +198,14 @@
                 } else
                     mAdapter.freshData(lstUserAddressBook);
 
+                // The text is seen only when the list is empty, since it is the list's empty view.
+                endMatch(RETRY_UPLOAD, "未获取到手机通讯录联系人。\n点击此处重新上传通讯录。");
             } catch (Exception ex) {
+                endMatch(RETRY_LOAD, "获取通讯录联系人失败，点击此处重试。");
                 AppUtil.showExceptionMsg(mActivity, ex);
             } finally {
-                // Runs even if the adapter throws, so the enable-flow dialog always closes; the
-                // text is seen only when the list is empty, since it is the list's empty view.
+                // Runs even if the adapter throws, so a dialog passed in always closes.
                 if (dialog != null) dialog.dismiss();
-                mEmptyView.setText("未获取到手机通讯录联系人。");
             }
         });
     }
@@ -244,6 +271,31 @@
         }
     }
 
+    /**
+     * Marks the running work as over and sets what a tap on the empty text does next.
+     */
+    private void endMatch(int nextStep, String emptyText) {
+        matchRunning = false;
+        retryStep = nextStep;
+        mEmptyView.setText(emptyText);
+        // Without rows the list must not lie over the text and take its taps. Existing rows stay
+        // on screen, and ListView shows itself again once its adapter has data.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createRematchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("联系人有变化？点击重新上传通讯录");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 
     @Override
     public void finish() {
@@ -259,16 +311,11 @@
             if (v.getId() == ucux.bl.R.id.navBack)
                 finish();
             else if (v.getId() == ucux.app.R.id.btn_active_phone_match)
-                CorePerm.requestReadContacts(this, new PermissionListener() {
-                    @Override
-                    public void onPermissionGrand(List<String> permissionList) {
-                        activePhoneMatch();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> permissionList) {
-                    }
-                });
+                runWithReadContacts(this::activePhoneMatch);
+            else if (v.getId() == ucux.app.R.id.empty_view)
+                retryFromEmptyView();
+            else if (v == rematchView)
+                runWithReadContacts(this::rematchPhoneBook);
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(mActivity, ex);
         }
@@ -292,59 +339,114 @@
         }
     }
 
+    /**
+     * Starts the work once contacts permission is granted; a denial leaves the screen as it is.
+     */
+    private void runWithReadContacts(final Runnable work) {
+        CorePerm.requestReadContacts(this, new PermissionListener() {
+            @Override
+            public void onPermissionGrand(List<String> permissionList) {
+                work.run();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissionList) {
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        if (matchRunning) return;
+        if (retryStep == RETRY_LOAD)
+            refreshLocalData(null);
+        else if (retryStep == RETRY_UPLOAD)
+            runWithReadContacts(this::rematchPhoneBook);
+    }
+
+    private void rematchPhoneBook() {
+        // Checked here because the permission answer may arrive after another run has started.
+        if (matchRunning) return;
+        try {
+            uploadPhoneBook(AppUtil.showLoading(mActivity, "正在上传通讯录"));
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(mActivity, ex);
+        }
+    }
+
     private void activePhoneMatch() {
+        if (matchRunning) return;
+        SweetAlertDialog dialog = null;
         try {
-            final SweetAlertDialog dialog = AppUtil.showLoading(mActivity, "正在启用通讯录匹配...");
+            dialog = AppUtil.showLoading(mActivity, "正在启用通讯录匹配...");
+            matchRunning = true;
             mEmptyView.setText("");
-            // Loads the stored setting and forces its value to true before sending it.
-            final UserSetting uSetting = UserSettingBiz.getUserSettingDB("IsMatchAddrBook", String.valueOf(true));
-            uSetting.setVal(String.valueOf(true));
-
-            List<UserSetting> updateSettings = new ArrayList<UserSetting>();
-            updateSettings.add(uSetting);
-
-            // The request runs on the io scheduler and its callbacks on the main thread;
-            // addSubscription hands the subscription to the base activity.
-            addSubscription(UserApi.setUserSettingAsync(updateSettings).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object userSetting) {
-                            super.onNext(userSetting);
-
-                            // The local setting is written only after the server accepts the
-                            // change, so a failed request leaves both the stored value and the
-                            // layout as before.
-                            dialog.setContentText("正在上传通讯录");
-                            uploadPhoneBook(dialog);
-                            showViewByIsMatchOpen(true);
-                            UserSettingBiz.saveUserSettingDB(uSetting);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            AppUtil.toError(dialog, ex);
-                        }
-                    }));
+            sendMatchSetting(dialog);
         } catch (Exception ex) {
             // Any exception thrown while starting the request keeps the enable button showing.
+            matchRunning = false;
             showViewByIsMatchOpen(false);
-            AppUtil.showExceptionMsg(mActivity, ex);
-        }
+            if (dialog != null)
+                AppUtil.toError(dialog, ex);
+            else
+                AppUtil.showExceptionMsg(mActivity, ex);
+        }
+    }
+
+    private void sendMatchSetting(final SweetAlertDialog dialog) {
+        // Loads the stored setting and forces its value to true before sending it.
+        final UserSetting uSetting = UserSettingBiz.getUserSettingDB("IsMatchAddrBook", String.valueOf(true));
+        uSetting.setVal(String.valueOf(true));
+
+        List<UserSetting> updateSettings = new ArrayList<UserSetting>();
+        updateSettings.add(uSetting);
+
+        // The request runs on the io scheduler and its callbacks on the main thread;
+        // addSubscription hands the subscription to the base activity.
+        addSubscription(UserApi.setUserSettingAsync(updateSettings).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object userSetting) {
+                        super.onNext(userSetting);
+
+                        // The local setting is written only after the server accepts the change,
+                        // so a failed request leaves both the stored value and the layout as
+                        // before. The upload comes last, because its failure sets the views.
+                        UserSettingBiz.saveUserSettingDB(uSetting);
+                        showViewByIsMatchOpen(true);
+                        dialog.setContentText("正在上传通讯录");
+                        uploadPhoneBook(dialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        matchRunning = false;
+                        AppUtil.toError(dialog, ex);
+                    }
+                }));
     }
 
     private void uploadPhoneBook(final SweetAlertDialog dialog1) {
+        matchRunning = true;
+        mEmptyView.setText("正在上传通讯录...");
         try {
             // On success the uploader reloads the list with the same dialog, so one dialog covers
-            // enabling, uploading and loading, and it is closed in showLocalUserMatchedBooks; on
-            // failure the dialog shows the error.
-            UserBookUploader uploader = new UserBookUploader(() -> refreshLocalData(dialog1), ex -> AppUtil.toError(dialog1, ex));
+            // every step of a run, and it is closed in showLocalUserMatchedBooks; on failure the
+            // dialog shows the error and the empty text offers another upload.
+            UserBookUploader uploader = new UserBookUploader(() -> refreshLocalData(dialog1), ex -> onUploadFailed(dialog1, ex));
             uploader.upload(false);
 
         } catch (Exception ex) {
-            AppUtil.showExceptionMsg(mActivity, ex);
-        }
+            onUploadFailed(dialog1, ex);
+        }
+    }
+
+    private void onUploadFailed(final SweetAlertDialog dialog, final Throwable ex) {
+        mActivity.runOnUiThread(() -> {
+            endMatch(RETRY_UPLOAD, "上传通讯录失败，点击此处重新上传。");
+            AppUtil.toError(dialog, ex);
+        });
     }
 
 
